Tapping any part of a native or cross-promotion ad hands a view intent straight to the reader activity's startActivity. If no installed app can open the ad's target, for example a store or custom-scheme link on a device without a matching app, ActivityNotFoundException escapes the click handler and takes the NFC reader screen down with it. A single ad tap should never crash the app. When nothing is set up to open the ad, the user should see the system's app picker, which says that no app can handle it. Taps that resolve today should behave exactly as before.

Every branch of onClick does the same thing at the end. It builds an android.intent.action.VIEW intent with flag 131072, fills it either through N.t with SplashActivity.nativeAd or, in mode 2, by setting the data from getAdCallToActionUrl, and then calls outer.reader.startActivity(intent) directly. The comment in the mode 2 branch already admits that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so the exception propagates out of a View.OnClickListener on the main thread, and that is a crash of the activity hosting the ad.

The ad content is outside the app's control. The call-to-action URL comes from the ad itself, and whatever N.t puts into the intent is probably also derived from the ad. An ad network can hand out a link with a scheme that a given device has nothing registered for. The code then fails on a tap, not on any mistake of the user's. That makes this a gap in the listener's own job of opening the ad, not a generic robustness concern.

I want a fallback launch that gives the user some feedback. When the direct start fails with ActivityNotFoundException, I start the same intent wrapped in Intent.createChooser instead. The system chooser always resolves, and when it finds no targets it shows its own message that no app can perform the action. The user gets an explanation, the activity survives, and there is no need for a new string resource or toast text in this class. I pass null as the chooser title so the platform default is used.

Another approach the code suggests is checking intent.resolveActivity against the reader's package manager before starting. I prefer catching the exception. On newer platform versions package visibility rules can make resolveActivity report nothing even when a handler exists, which would wrongly divert taps that work today. Catching only ActivityNotFoundException leaves every successful launch on exactly the current path. Swallowing the failure silently would be simpler but would leave the user tapping an ad with no visible effect.

Since all five branches end in the same launch, the fallback belongs in one private static helper taking the holder and the built intent, and each branch calls it in place of the bare startActivity. The branches still build their intents exactly as now. The outer.getClass() call still throws NullPointerException for a missing holder before any intent exists. A null SplashActivity.nativeAd still fails the same way it does today, because that happens before the helper is reached. The helper needs an import for ActivityNotFoundException. The mode 2 comment has to be mended, because startActivity failing no longer reaches the caller. I also add a sentence to the class header so the fallback is documented where the class's behaviour is described.

One detail is the flag. The original intent keeps its 131072 flag, and the chooser wrapper is started as a fresh activity, which is the normal way to show it. Other exceptions, such as a SecurityException from a protected target, are not caught and still propagate as they do now. I am widening only the one failure the code already names.

Take a tap on the close icon (mode 2) where the call-to-action URL is a market: link on a device with no store app. Today Uri.parse gives a market: URI, startActivity throws ActivityNotFoundException, and the reader activity dies. Afterwards the first startActivity throws the same exception, the helper catches it, and the chooser opens with the platform's no-app message, leaving the reader screen intact behind it. For an ordinary https call-to-action URL on a device with a browser, the first startActivity succeeds both before and after, and the chooser never appears.

A test should pin down three things. With a resolvable intent, the reader receives exactly one startActivity call carrying the original intent with flag 131072. With an unresolvable intent, the second call receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the original. A null holder still produces NullPointerException. Running the same assertions for modes 0, 1, 3 and 4 checks that every branch goes through the fallback, not just mode 2.

Callers keep constructing the listener as new AdClickListener(this, mode) for modes 0 through 4. The constructor and the public fields stay untouched, so that wiring keeps compiling and each view keeps its current branch.

@@ -3,10 +3,13 @@
  * it from the NFC read activity held by the NativeAdListener passed in. NativeAdListener creates
  * one instance per clickable view, each with a mode number, and onClick uses that mode to decide
  * how the intent's target is filled. Every mode reads the static SplashActivity.nativeAd, so that
- * ad must be set before any tap.
+ * ad must be set before any tap. If no installed app can handle the intent, the same intent is
+ * offered through the system chooser, which reports that nothing can open it, so a tap never ends
+ * the activity with ActivityNotFoundException.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +44,7 @@
                 // task is brought forward instead of being stacked again.
                 intent.setFlags(131072);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent);
-                outer.reader.startActivity(intent);
+                open(outer, intent);
                 return;
             }
             case 1: {
@@ -50,7 +53,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent);
-                outer.reader.startActivity(intent);
+                open(outer, intent);
                 return;
             }
             case 2: {
@@ -59,10 +62,10 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
                 // Only mode 2 sets the intent's data itself, from the ad's call-to-action URL.
-                // startActivity throws ActivityNotFoundException if no app can handle the
-                // resulting intent.
+                // If no app can handle the resulting intent, open falls back to the system
+                // chooser instead of letting ActivityNotFoundException escape.
                 intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                outer.reader.startActivity(intent);
+                open(outer, intent);
                 return;
             }
             case 3: {
@@ -71,7 +74,7 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent);
-                outer.reader.startActivity(intent);
+                open(outer, intent);
                 return;
             }
             default: {
@@ -80,9 +83,22 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
                 androidx.datastore.preferences.protobuf.N.t(SplashActivity.nativeAd, intent);
-                outer.reader.startActivity(intent);
+                open(outer, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the ad intent from the reader activity. When no app can handle it, the same intent
+     * is wrapped in the system chooser, which tells the user that nothing can open it. Any other
+     * exception from startActivity still reaches the caller.
+     */
+    private static void open(NativeAdListener outer, Intent intent) {
+        try {
+            outer.reader.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            outer.reader.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
